shouldRender() decides twice where the wing data comes from. It picks the wing type through getWingType(), and then does a second, separate WingSyncManager lookup to pick the visibility. If the initial sync finishes, or a player's synced entry appears or disappears, between those two lookups, one call can combine a locally chosen wing type with synced visibility, or the other way round. Its own comment says this cannot happen.

Each call should choose synced or local data once and take both the wing type and the visibility from that one choice. The rules for which source wins must stay as they are today.

Today getWingType() fetches the player's synced entry from WingSyncManager.getSyncedWings with the UUID and name. If the entry is non-null and hasInitialSyncCompleted() is true, it returns WingType.fromId(syncedData.wingType). Otherwise it falls back to ClientWingManager.getActiveWings. shouldRender() first calls getWingType() and returns false for NONE. It then calls getSyncedWings again and tests the same two conditions again to decide whether to read syncedData.wingsVisible or ClientWingManager.areWingsVisible. The source choice is therefore made twice, on two independent reads of shared state.

The comment inside shouldRender claims that visibility comes from the same source as the wing type, so the two cannot mix synced and local data once the sync has completed. That is only true if nothing changes between the two reads. The sync flag and the synced map are updated by sync handling elsewhere, probably driven by network traffic, so both can change at any time relative to the render loop. Nothing in these lines ties the two reads together.

A concrete case shows the effect. The local setting is "wings2" and visible. The sync completes, or the player's synced entry arrives, right after getWingType() returns. The type is then resolved from local data as TEST2, which is not NONE. The second lookup now finds synced data and returns syncedData.wingsVisible. If the synced entry has wingType "none" and wingsVisible true, the old code returns true, although the synced data the code is now trusting says no wings. The mismatch also runs the other way: if the synced entry disappears between the reads, a synced type is paired with the local visibility flag.

My fix is to resolve the source once per query. I will pull the lookup into a private static helper that takes the player and returns the synced entry only when it is non-null and hasInitialSyncCompleted() is true, and null otherwise. A null result means local settings apply. The helper keeps the original evaluation order: getSyncedWings is called first, then hasInitialSyncCompleted(). The rule for which source wins does not change.

A second private static helper maps the player and that resolved entry to a WingType. A non-null entry gives WingType.fromId(syncedData.wingType). Null falls through to ClientWingManager.getActiveWings and WingType.fromId on its result, exactly as the current fallback does.

getWingType() becomes a two-step call: resolve once, then map. shouldRender() resolves once, passes the same entry to the type helper, returns false for NONE as before, and then reads visibility from that same entry. If the entry is non-null it returns syncedData.wingsVisible && !p.method_5767(). Otherwise it returns the ClientWingManager.areWingsVisible result combined with !p.method_5767(), as before. Under the new lines the example above gives either TEST2 with local visibility (true) or, probably, NONE from the synced "none" (false). It never gives TEST2 with synced visibility.

I considered a small value type holding both the type and the visibility. That would compute the visibility inside getWingType() and so call areWingsVisible on paths that do not call it today. Passing the already-resolved synced entry, or null, to the helpers adds nothing new to any path. The local fallback keeps its documented side effect: getActiveWings still adds a default entry to ClientWingManager's map for unseen players, on exactly the paths where it did before.

While restructuring, I will also read player.get() once per method into a local and use that reference throughout. Then the UUID, the name and the invisibility check in one call all come from the same object. The null behaviour stays as it is: getPlayer() is untouched, and a cleared reference still fails at the first dereference, as it does now. getTick() and registerControllers are unchanged. The controller predicate keeps calling getWingType(), which now does a single lookup.

One limit remains. The renderer calls shouldRender() and then getWingType() as separate calls, so a sync change between those two calls can still produce different answers. Closing that gap would need a change to the renderer's calling pattern, which is outside this class. The note in the class header therefore promises consistency only within a single query, such as one shouldRender() call. The comment in shouldRender is rewritten to say the source is chosen once per call, and the shouldRender javadoc gains a sentence saying type and visibility come from a single lookup.

The header comment still correctly describes the precedence between synced and local data, and the edited sentence keeps the note about field_6012 as the animation clock. The example comment about synced "wings2" giving TEST2 while the local setting is "none" moves into the type helper unchanged, because it still describes what happens there. The same goes for the remark about the local lookup adding a default entry.

A test should pin down the following. With sync completed and synced data present, both the type and the visibility follow the synced entry, whatever the local settings are. With the sync incomplete, both follow ClientWingManager. If WingSyncManager can be stubbed, a shouldRender() call should consult getSyncedWings exactly once, and flipping the sync state between stubbed reads should not yield TEST2 combined with synced visibility.

@@ -2,8 +2,9 @@
  * Wraps one player as a GeckoLib animatable so the wing model can be chosen and animated for that
  * player. Wing type and visibility come from WingSyncManager's synced data once
  * hasInitialSyncCompleted() is true and data exists for the player; otherwise they come from
- * ClientWingManager's local settings. The animation clock is the player's field_6012 counter, not
- * a timer owned by the wrapper.
+ * ClientWingManager's local settings. The source is chosen once per query, so one shouldRender()
+ * call never takes the wing type from one source and the visibility from the other. The
+ * animation clock is the player's field_6012 counter, not a timer owned by the wrapper.
  */
 package de.pelsavo.citrus.cosmetics.wings;
 
@@ -42,43 +43,59 @@
     }
 
     public WingType getWingType() {
+        class_1657 p = player.get();
+        return resolveWingType(p, resolveSyncedData(p));
+    }
+
+    /**
+     * Returns false for NONE before visibility is checked; otherwise the visibility flag must be
+     * true and method_5767() on the player must be false. Type and visibility are both read from
+     * the source chosen by a single lookup.
+     */
+    public boolean shouldRender() {
+        class_1657 p = player.get();
+        // Choose the source once, so the wing type and the visibility below cannot come from
+        // different sources even if the sync state changes during this call.
+        WingSyncManager.SyncedWingData syncedData = resolveSyncedData(p);
+
+        WingType type = resolveWingType(p, syncedData);
+        if (type == WingType.NONE) return false;
+
+        if (syncedData != null) {
+            return syncedData.wingsVisible && !p.method_5767();
+        }
+
+        // Use local data until sync completes
+        return ClientWingManager.areWingsVisible(p.method_5667()) && !p.method_5767();
+    }
+
+    /**
+     * Returns the player's synced data if the initial sync has completed and data exists for the
+     * player; otherwise null, meaning local settings apply.
+     */
+    private static WingSyncManager.SyncedWingData resolveSyncedData(class_1657 p) {
         WingSyncManager.SyncedWingData syncedData = WingSyncManager.getSyncedWings(
-                player.get().method_5667(), player.get().method_5477().getString());
+                p.method_5667(), p.method_5477().getString());
 
         // Wait for initial sync to complete before using cached data
         if (syncedData != null && WingSyncManager.hasInitialSyncCompleted()) {
+            return syncedData;
+        }
+        return null;
+    }
+
+    private static WingType resolveWingType(class_1657 p, WingSyncManager.SyncedWingData syncedData) {
+        if (syncedData != null) {
             // For example, synced wingType "wings2" gives TEST2 even if the local setting is
             // "none".
             return WingType.fromId(syncedData.wingType);
         }
 
         // Use local data until sync completes
-        String wingId = ClientWingManager.getActiveWings(player.get().method_5667());
+        String wingId = ClientWingManager.getActiveWings(p.method_5667());
         // The local lookup adds a default entry to ClientWingManager's map for players it has not
         // seen before.
         return WingType.fromId(wingId);
-    }
-
-    /**
-     * Returns false for NONE before visibility is checked; otherwise the visibility flag must be
-     * true and method_5767() on the player must be false.
-     */
-    public boolean shouldRender() {
-        WingType type = getWingType();
-        if (type == WingType.NONE) return false;
-
-        WingSyncManager.SyncedWingData syncedData = WingSyncManager.getSyncedWings(
-                player.get().method_5667(), player.get().method_5477().getString());
-
-        // Wait for initial sync to complete before checking cached visibility
-        if (syncedData != null && WingSyncManager.hasInitialSyncCompleted()) {
-            // Visibility is taken from the same source as the wing type above, so the two cannot
-            // mix synced and local data once the sync has completed.
-            return syncedData.wingsVisible && !player.get().method_5767();
-        }
-
-        // Use local data until sync completes
-        return ClientWingManager.areWingsVisible(player.get().method_5667()) && !player.get().method_5767();
     }
 
     @Override
